The text dialog tests only ever make one trip through the dialog: one text, one colour pick, one answer handed back to the editor. Nothing checks what happens on a second use. A second OK in the colour picker should replace the earlier colour. A second text should add a second sticker and leave the first where it was. A cancelled result should add nothing, even when text was typed. The opening steps should be reusable, so a test can open the dialog again from the toolbar. A cancelled picker should also be shown to leave the colour button's background alone.

The setup method does everything at once. It clears `MainActivity.stickers`, builds the editor with `Screens.editor(1)`, clicks `btn_sticker_layout` and then `btn_text`. It takes the next started activity-for-result from the shadow, asserts that it targets `TextDialog` with request code 4, and builds the dialog from that exact intent. Every test therefore gets exactly one `request` and one `dialog`. No test can open the dialog a second time without repeating those lines by hand.

That is the gap. The three existing cases each cover a single pass. The serif-font case types "Hello", picks red and checks that one sticker of about 350 by 150 px appears with red pixels. The picker case does OK on red, then cancel on the bottom left. The empty-text case checks that OK with nothing typed adds no sticker. A text tool is normally used more than once per photo, and several bugs would only show on the second pass. The editor could replace or move the first sticker when it adds another. The picker's OK could stop applying once a colour is set. The editor could act on a result whose code is not `RESULT_OK` just because the intent carries text.

I split the setup in two. The `@Before` method keeps the clearing, the editor construction and the `btn_sticker_layout` click. A private helper holds the `btn_text` click, the capture of `request`, the two assertions on class name and request code, and the construction of `dialog`. The setup calls the helper once, so every existing test sees exactly the same state as before. A test that wants a second dialog calls the helper again. Because the helper reassigns both fields, `answer()` and `pickColour` work on the new dialog unchanged, and `receiveResult` gets the new request's intent.

The second opening clicks only `btn_text` and not `btn_sticker_layout` again. The toolbar button probably toggles the sticker layout. Clicking it a second time could hide the layout, and its behaviour is not what these tests are about. `performClick` runs the click listener whatever the view's visibility, so the text button still starts its request. The helper repeats the class-name and request-code assertions, so a second opening that started something else would fail loudly rather than build a dialog from the wrong intent.

For handing a text back, I add a small helper next to `answer()`. It sets the edit text, presses OK through `answer()`, and passes the returned intent to the editor with `RESULT_OK`. It keeps `answer()`'s checks that the dialog set `RESULT_OK` and is finishing. I leave the existing serif-font test as it is, because it inspects the result intent between those steps.

The first new case is about the picker. `pickColour(1, 0, BUTTON_POSITIVE)` touches the top right of the saturation and brightness square, which the existing comment calls red at the black start's hue. `pickColour(0, 1, BUTTON_POSITIVE)` touches the bottom left, where brightness is zero. Whatever the hue and saturation, that is opaque black, `Color.BLACK`. Today, red then cancel leaves `dialog.color` at `Color.RED`. Under the new case, red then OK at the bottom left must give `Color.BLACK` in `dialog.color`, in the edit text's current colour and in the `ColorDrawable` behind `colorButton`. That pins down that OK replaces an earlier pick rather than only setting a first one.

While I am in the picker test, I sharpen the cancel half. It asserts that the colour stays red on `dialog.color` and the text, but it never looks at the button's background after the cancel. A cancel listener that repainted the button with the touched colour would pass today. I add the same `ColorDrawable` check after the cancel, expecting `Color.RED`. This adds a check and loosens none.

The second new case adds "Hello" through the helper and keeps the resulting `StickerItem` along with its centre x and y. It then opens the dialog again and adds "World". I expect two stickers. The first object must still be in `MainActivity.stickers`, with the same centre, and the editor must not be finishing. I deliberately check `contains` rather than index 0. The editor might add new stickers at the front or the back of the list, and the order is not what this test is about. The centre comparison uses a delta of 0, because nothing should have touched the first sticker at all.

The third new case covers the cancelled result. It adds "Hello" so that one sticker exists, then opens a fresh dialog, types "World" and presses OK to get an intent that carries text. It hands that intent to the editor with `RESULT_CANCELED`, as a dismissal would report. The count must stay at 1. Using the text-bearing intent rather than null means the case specifically tests that the editor looks at the result code, not merely that it survives missing data. The comment in the test says that the text is there on purpose.

Some edge cases I considered. The helper must not clear `MainActivity.stickers`, or the two-sticker case would test nothing. That is why the clearing stays in `@Before`. `getNextStartedActivityForResult` consumes the first request during setup, so the second call returns the second request and not the first one again. The "World" sticker is never measured, since its size depends on the glyphs and nothing here states it.

The header comment says that setup opens the toolbar, captures the request and builds the dialog. It is still true but incomplete, so I extend it to say that tests which use the dialog twice press the text button again for a fresh request and dialog. No names change that anything outside this class could rely on. The test class has no callers, and the existing test methods keep their names and their checks.

@@ -3,7 +3,8 @@
  * from the ambilwarna picker and a font come back in the result, which the editor turns into a
  * text sticker. Setup clears the static sticker list, opens the toolbar and captures the started
  * request. It then builds TextDialog from that same intent, so results can be handed back with
- * receiveResult.
+ * receiveResult. Tests that use the dialog twice press the text button again, which gives them a
+ * fresh request and dialog.
  */
 package com.dalvaria.insta.pic.frame;
 
@@ -45,6 +46,14 @@
 		MainActivity.stickers.clear();
 		editor = Screens.editor(1);
 		editor.findViewById(R.id.btn_sticker_layout).performClick();
+		openFromToolbar();
+	}
+
+	/**
+	 * Presses the text button and builds TextDialog from the request it starts. Setup calls it
+	 * once; a test calls it again to use the dialog a second time without touching the toolbar.
+	 */
+	private void openFromToolbar() {
 		editor.findViewById(R.id.btn_text).performClick();
 		// The request is kept because receiveResult needs the exact intent that was started.
 		request = shadowOf(editor).getNextStartedActivityForResult();
@@ -93,6 +102,19 @@
 		pickColour(0, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, dialog.color);
 		assertEquals(Color.RED, dialog.editText.getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) dialog.colorButton.getBackground()).getColor());
+	}
+
+	@Test
+	public void aSecondOkInThePickerReplacesTheEarlierColour() {
+		pickColour(1, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, dialog.color);
+
+		// The bottom left of the square has no brightness, so OK there turns the red into black.
+		pickColour(0, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLACK, dialog.color);
+		assertEquals(Color.BLACK, dialog.editText.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) dialog.colorButton.getBackground()).getColor());
 	}
 
 	@Test
@@ -101,6 +123,34 @@
 		// open.
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, answer());
 		assertEquals(0, MainActivity.stickers.size());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void aSecondTextAddsASecondStickerAndLeavesTheFirst() {
+		addText("Hello");
+		StickerItem first = MainActivity.stickers.get(0);
+		float x = first.getCenterX(), y = first.getCenterY();
+
+		openFromToolbar();
+		addText("World");
+		assertEquals(2, MainActivity.stickers.size());
+		// The list order is not checked, only that the first sticker is still there, unmoved.
+		assertTrue(MainActivity.stickers.contains(first));
+		assertEquals(x, first.getCenterX(), 0);
+		assertEquals(y, first.getCenterY(), 0);
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void aCancelledResultAddsNoStickerEvenWithText() {
+		addText("Hello");
+		openFromToolbar();
+		dialog.editText.setText("World");
+		// The intent carries text on purpose: only the result code may keep the sticker out.
+		Intent withText = answer();
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, withText);
+		assertEquals(1, MainActivity.stickers.size());
 		assertFalse(editor.isFinishing());
 	}
 
@@ -113,6 +163,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
 		return shadowOf(dialog).getResultIntent();
+	}
+
+	/** Types the text, presses OK and hands the answer to the editor as a finished dialog would. */
+	private void addText(String text) {
+		dialog.editText.setText(text);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, answer());
 	}
 
 	/** Opens the picker, touches its colour square at the fractions given, and presses a button. */
